Every space list row always shows the store button, even on screens with no use for it. Tapping it also assumes the adapter was built with a BaseActivity. Callers should be able to build the list without that button. Existing callers should keep today's behaviour.

Today the adapter has one constructor, and every row it inflates keeps the store button (the isFocus view) visible. The click handler casts context to BaseActivity and sends a visitor who is not logged in to LoginFragment. A logged-in user gets no response at all. So the button only makes sense on screens backed by a BaseActivity that want a store action. Any other screen either shows a dead control or risks a ClassCastException on the first tap.

I want the visibility to be a per-adapter choice made at construction. I am adding a second constructor that takes a boolean showStore. The existing two-argument constructor delegates to it with true. Every present call, from HomeFragment, HotFragment, SpaceListActivity, SpaceListFragment and SpaceSearchFragment, keeps compiling and keeps a visible button. I considered wrapping the listener setup in getView in a condition, but the flag never changes for an adapter. Setting the visibility once where the row is inflated is enough, and it matches how the picture height is already fixed there. Rows come back to this adapter through convertView, so a recycled row already carries the right visibility. The listener can stay as it is, because a GONE view never receives clicks.

Edge cases: null entries skip binding, and inflation runs before that check. A row first created for a null entry still gets the correct visibility. When showStore is true, the code sets View.VISIBLE explicitly, which only restates the layout's default. The class comment and the comment on the cast stay true. Navigating to the login page still needs a BaseActivity, but only when the button is shown.

For example, new SpaceListAdapter(this, spaceList) inflates rows whose isFocus is VISIBLE, and a tap while logged out opens LoginFragment, exactly as now. new SpaceListAdapter(context, spaceList, false) inflates rows whose isFocus is GONE, so no tap can reach the cast. A test should check the visibility of spacelist_store for both constructors. It should also check that a recycled convertView keeps it.

@@ -42,9 +42,22 @@
 
 	private AsyncImageLoader picLoader;
 
+	/** 是否显示收藏按钮. */
+	private boolean showStore;
+
 	public SpaceListAdapter(Context context, List<SpaceSummaryInfo> spaceList) {
+		this(context, spaceList, true);
+	}
+
+	/**
+	 * With showStore false every row hides its store button, so no tap can reach the step that
+	 * needs a BaseActivity.
+	 */
+	public SpaceListAdapter(Context context, List<SpaceSummaryInfo> spaceList,
+			boolean showStore) {
 		this.context = context;
 		this.spaceList = spaceList;
+		this.showStore = showStore;
 		picLoader = new AsyncImageLoader(context);
 	}
 
@@ -86,6 +99,8 @@
 			// Set once at inflation and kept by recycled rows; on a screen 1920 pixels tall, each
 			// picture is 640 pixels high.
 			itemHolder.pic.getLayoutParams().height = Screen.getInstance().heightPixels / 3;
+			// Fixed per adapter, so setting it at inflation covers recycled rows as well.
+			itemHolder.isFocus.setVisibility(showStore ? View.VISIBLE : View.GONE);
 			convertView.setTag(itemHolder); // 定义这个view的一个类ViewHolder
 		} else {
 			itemHolder = (ViewHolder) convertView.getTag();
